While tracing a free-crop loop, the finger covers exactly the spot being outlined. On small details or edges the user cannot see where the line is going, so cut-outs come out ragged. We want a magnifier, shown only while a finger is on the picture, that displays the picture and the traced line around the touch point at a larger scale. It should sit in a top corner and move to the other top corner when the finger goes under it. It must stay inside small views. What gets cropped, and the dispersion hand-off, must not change.

Today CropView draws two things in onDraw: sourceBitmap through the fitted display matrix, and the stored path transformed into a fresh screen-space path and stroked in yellow. onTouchEvent maps each touch back to bitmap pixels through the inverted matrix. On ACTION_DOWN it resets the path and moves to the point, on ACTION_MOVE it adds a line, and on ACTION_UP it closes the loop and decides `closed` from the overlap with the picture. Nothing on screen shows the user where the finger actually is. The point being added always lies under the fingertip, which is the one place the user cannot see. That is the real weakness of a tool whose whole job is precise outlining.

The fix I want is a loupe: a round inset drawn only while a finger is down. It shows the picture and the path around the touch point at twice the view's scale, with a small ring at its centre marking where the path currently ends. It lives entirely inside CropView. The view already owns the display matrix, the path and the touch stream, so nothing in next(), smallerThanPiece or onBackPressed needs to know about it.

The code itself suggests another route: zoom and pan the whole canvas with a two-finger gesture. I am not taking it. The matrix field is copied into DispersionFragment, and the setup comment relies on both screens sharing the same fitted display matrix. A user-controlled zoom would either leak into that hand-off or need a second matrix kept apart from the first. Tests also trace through `fragment.cropView.matrix` and expect it to be the fit matrix. A loupe leaves `matrix` exactly as it is. It only builds a derived matrix while drawing.

That derived matrix is the centre of the feature. I start from a copy of `matrix`, post-scale it by the zoom about the touch point in view pixels, then post-translate by the offset from the touch point to the loupe's centre. Take the example from the existing touch comment: a scale of 0.5 with a shift of (0, 40), and a touch at (100, 140), which is bitmap pixel (200, 200). The display matrix sends (200, 200) to (100, 140). Scaling about (100, 140) leaves that point in place and doubles everything around it. The translation then moves it to the loupe's centre. So bitmap pixel (200, 200) lands in the middle of the loupe, and the loupe shows the picture at a scale of 1.0, twice the main view. The same matrix transforms the stored path into a loupe-space path. The traced line therefore appears in the loupe exactly over the pixels it follows. Because it is stroked with linePaint after the transform, it keeps its 4 px width.

To know where the finger is, onTouchEvent records `touchX` and `touchY` from event.getX() and event.getY() before the switch, for every event. ACTION_DOWN sets a `touching` flag, ACTION_UP clears it, and a new ACTION_CANCEL case also clears it. Today a cancel is simply ignored. If I did not handle it, a gesture taken over by a parent would leave the loupe stuck on screen. The cancel case only hides the loupe. The path stays as the last MOVE left it and `closed` stays false, because DOWN already set it that way. So a cancelled stroke still makes next() show the hint, as it does now. invalidate() already runs after every event, so setting and clearing the flag is enough to show and hide the loupe.

Placement comes next. By default the loupe sits in the top-left corner, with its centre at loupeMargin + loupeRadius on both axes. If the finger is inside the square of side 2 × (loupeRadius + loupeMargin) at the top left, the loupe would cover the very spot it magnifies. In that case it moves to the top-right corner, centred at getWidth() − loupeMargin − loupeRadius. The view already starts below the toolbar because of the margins set in setupViews, so the top corners are picture area and not toolbar.

Size needs care on small views. The radius starts from the dp64 dimension the fragment already uses for its bottom margin, which gives a 128 dp loupe on an ordinary screen. onSizeChanged already recomputes the matrix, and there I clamp the radius to one fifth of the smaller side and set the margin to a quarter of the radius. The fifth is chosen so that the two corner positions can never overlap. Each spans 2.25 radii from its edge, so 4.5 radii must fit across the width, and r ≤ w/5 gives 4.5r ≤ 0.9w. A quarter would not be enough: 4.5 × w/4 exceeds w. For example, if dp64 resolves to 192 px on a view 1080 wide and 1500 tall, the cap is 1080 / 5 = 216. The radius stays 192, the margin is 48, and the switching zone is 480 px square. A touch at (100, 300) falls inside the zone and puts the loupe centre at (840, 240). A touch at (600, 300) does not, and the loupe stays at (240, 240). On a view only 400 px wide, the radius becomes 80 and the margin 20.

When the magnified area reaches past the picture's edge, the loupe would otherwise show whatever lies beneath the view. I clip to a circle, fill it with a dark grey paint, and then draw the bitmap. Parts outside the picture read as plainly empty. After canvas.restore() I draw a white ring for the border and a smaller ring at the centre. Both sit outside the clip, so the border is never cut in half.

The drawing follows the style the file already has. onDraw allocates a fresh Path per frame, so allocating the loupe Matrix and Paths per frame in the same way is consistent. The loupe is only drawn while a finger is down, so the cost is limited to the tracing itself. The zoom is a compile-time constant. That is allowed inside an inner class, and there is no setting or saved state that depends on it.

Nothing a caller sees changes. `matrix`, `path`, `closed` and `linePaint` keep their names, types and meaning. DispersionFragment still gets copies of `path` and `matrix` that contain nothing of the loupe. The cropped bitmap in the non-dispersion branch is computed from `path` and sourceBitmap exactly as before. The touch handling for DOWN, MOVE and UP keeps the same path operations in the same order. The only behavioural additions are the flag, the recorded coordinates, and hiding on cancel. The file's header comment and the CropView Javadoc describe what the view draws, so both need a sentence about the loupe to stay true.

For edge cases: a touch that starts outside the picture still records the view coordinates and shows the loupe. The loupe then shows mostly the grey background, which is honest. A single tap produces DOWN then UP, so the loupe flashes for one frame and disappears. Multi-touch pointer events are still ignored by the switch, as today. The loupe keeps following the primary pointer's coordinates, which are what getX() and getY() return.

A test should pin down the visibility rule, the corner choice and the invariance of the hand-off. `touching` should be true after a DOWN or MOVE and false after UP and after CANCEL. After a cancelled stroke `closed` should still be false and next() should still show the hint. After onSizeChanged with a small size, `loupeRadius` should be at most one fifth of the smaller side. The existing traces through `cropView.matrix` should produce the same cut-out sizes as before, which shows the loupe does not disturb the display matrix.

@@ -1,6 +1,8 @@
 /*
  * Free crop tool. setupViews adds an inner CropView to freeCropCanvas; it draws sourceBitmap
- * through a display matrix and records the finger's path in bitmap pixels. next() takes one of
+ * through a display matrix and records the finger's path in bitmap pixels. While a finger is down
+ * it also draws a round loupe in a top corner that magnifies the picture and path under the finger,
+ * so the spot being traced stays visible. next() takes one of
  * three branches. If the path is not closed, or is too small in dispersion mode, it shows a hint
  * toast. In dispersion mode it adds a DispersionFragment with copies of the path and matrix,
  * tagged "dispersionFragment" and on the back stack. Otherwise it hands EditActivity.applyBitmap
@@ -164,7 +166,9 @@
     }
 
     /**
-     * Shows the picture fitted and the traced path; the path is kept in bitmap pixels.
+     * Shows the picture fitted and the traced path; the path is kept in bitmap pixels. While a
+     * finger is down it adds a loupe that magnifies the area under the finger, because the finger
+     * itself hides the point being traced.
      */
     public class CropView extends View {
         /**
@@ -179,6 +183,24 @@
          */
         public boolean closed;
         public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** How many times larger the loupe shows the picture than the main view does. */
+        public static final float LOUPE_ZOOM = 2f;
+        /**
+         * Radius of the loupe in view pixels. It starts at maxLoupeRadius and is shrunk in
+         * onSizeChanged so the loupe fits small views.
+         */
+        public float loupeRadius;
+        /** The radius the loupe uses on a view large enough, from the dp64 dimension. */
+        public float maxLoupeRadius;
+        /** Gap between the loupe and the view's top and side edges, in view pixels. */
+        public float loupeMargin;
+        /** True while a finger is down on the view; the loupe is drawn only then. */
+        public boolean touching;
+        /** The latest touch position in view pixels, the point the loupe magnifies. */
+        public float touchX, touchY;
+        public Paint loupeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Fills the loupe where the magnified area reaches past the picture's edge. */
+        public Paint loupeBackgroundPaint = new Paint();
 
         public CropView(Context context) {
             super(context);
@@ -187,6 +209,13 @@
             // stroked.
             linePaint.setStrokeWidth(4);
             linePaint.setColor(Color.YELLOW);
+            maxLoupeRadius = getResources().getDimension(R.dimen.dp64);
+            loupeRadius = maxLoupeRadius;
+            loupeMargin = loupeRadius / 4;
+            loupeBorderPaint.setStyle(Paint.Style.STROKE);
+            loupeBorderPaint.setStrokeWidth(4);
+            loupeBorderPaint.setColor(Color.WHITE);
+            loupeBackgroundPaint.setColor(Color.DKGRAY);
         }
 
         @Override
@@ -194,6 +223,10 @@
             super.onSizeChanged(w, h, oldw, oldh);
             // Recomputed for the new view size before the next draw or touch uses it.
             matrix = b.getFitMatrix(sourceBitmap, w, h);
+            // At most a fifth of the smaller side: each corner position spans 2.25 radii from its
+            // edge, so the left and right positions never overlap.
+            loupeRadius = Math.min(maxLoupeRadius, Math.min(w, h) / 5f);
+            loupeMargin = loupeRadius / 4;
         }
 
         @Override
@@ -203,6 +236,40 @@
             // A fresh screen-space path each draw leaves the stored bitmap-space path untouched.
             path.transform(matrix, screenPath);
             canvas.drawPath(screenPath, linePaint);
+            if (touching) {
+                drawLoupe(canvas);
+            }
+        }
+
+        /**
+         * Draws a round loupe showing the picture and the path around the finger at LOUPE_ZOOM
+         * times the view's scale, with a small ring at its centre where the path currently ends.
+         * It sits in the top-left corner unless the finger is inside that corner, then top-right.
+         */
+        public void drawLoupe(Canvas canvas) {
+            float zone = 2 * (loupeRadius + loupeMargin);
+            float cx = touchX < zone && touchY < zone ? getWidth() - loupeMargin - loupeRadius
+                    : loupeMargin + loupeRadius;
+            float cy = loupeMargin + loupeRadius;
+            // Scales the display matrix about the touch point, then moves that point to the
+            // loupe's centre, so whatever lies under the finger shows in the middle of the loupe.
+            Matrix loupeMatrix = new Matrix(matrix);
+            loupeMatrix.postScale(LOUPE_ZOOM, LOUPE_ZOOM, touchX, touchY);
+            loupeMatrix.postTranslate(cx - touchX, cy - touchY);
+            Path circle = new Path();
+            circle.addCircle(cx, cy, loupeRadius, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(circle);
+            canvas.drawPaint(loupeBackgroundPaint);
+            canvas.drawBitmap(sourceBitmap, loupeMatrix, null);
+            // Like screenPath in onDraw, a fresh path leaves the stored bitmap-space path as it is.
+            Path loupePath = new Path();
+            path.transform(loupeMatrix, loupePath);
+            canvas.drawPath(loupePath, linePaint);
+            canvas.restore();
+            // Drawn after restore so the rings are not cut by the clip.
+            canvas.drawCircle(cx, cy, loupeRadius / 8, loupeBorderPaint);
+            canvas.drawCircle(cx, cy, loupeRadius, loupeBorderPaint);
         }
 
         @Override
@@ -213,6 +280,9 @@
             matrix.invert(inverse);
             float[] point = {event.getX(), event.getY()};
             inverse.mapPoints(point);
+            // The loupe works in view pixels, so the unmapped position is kept as well.
+            touchX = event.getX();
+            touchY = event.getY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A new touch discards the old path and starts again, so only the latest
@@ -220,11 +290,13 @@
                     path.reset();
                     path.moveTo(point[0], point[1]);
                     closed = false;
+                    touching = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     path.lineTo(point[0], point[1]);
                     break;
                 case MotionEvent.ACTION_UP:
+                    touching = false;
                     // Joins the last point back to the first, making the loop.
                     path.close();
                     RectF bounds = new RectF();
@@ -234,6 +306,11 @@
                     closed = bounds.intersect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight())
                             && bounds.width() >= 1 && bounds.height() >= 1;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Only hides the loupe: the path stays open and closed stays false, as DOWN
+                    // left it, so next() still shows the hint.
+                    touching = false;
+                    break;
             }
             invalidate();
             // Returning true keeps MOVE and UP events coming to this view after DOWN.
